When the header of the table is hidden, the rows stay where they were. Their scroll area still starts one row height below the table's top, so a blank strip as tall as a row sits above the first row, and the table shows one row fewer than it has room for. The chart screen hides this header, so the gap appears in real use. Hiding the header should let the rows take over its space. Showing it again should restore the original layout, with the header on top and the rows below it.

The table is built in `_addtoactivity`. It puts `_header` at `_top` with height `_rowheight`. It then adds a ScrollView holding `_rows` at `_top+_rowheight` with height `_height-_rowheight`. The comment next to that call says the point of the offset is to leave the space to the header. The ScrollView is a local `_sv`, and once the method returns nothing in the table refers to it any more.

`_headervisible` only calls `_header.setVisible(_visible)`. Hiding the panel does not release the space it sat in, because the parent is a B4A panel that places each child at absolute coordinates. Neighbours do not move up the way they would in a flowing layout. The ScrollView keeps its top of `_top+_rowheight` and its reduced height. What the user sees is a strip of parent background exactly one row tall, where the dark header used to be. The chart screen creates its table with four columns and calls `_headervisible(False)`, so this is the layout that screen actually shows.

Here is a concrete case: `_addtoactivity(parent, 0, 0, 300, 300)` with `_rowheight` at 25 pixels, which is the 25 dip value on a density-1 screen. Today the header occupies 0 to 25 and the scroll area 25 to 300, which is 275 pixels or eleven rows. After `_headervisible(False)`, 0 to 25 is empty and the scroll area is still 25 to 300. After the fix, hiding the header moves the scroll area to top 0 with height 300, so twelve rows fit. Calling `_headervisible(True)` puts it back to top 25 and height 275.

To do that, the table has to be able to reach the ScrollView after `_addtoactivity` returns. It also has to remember the area it was given. I keep the ScrollView in a class global, wrapped in a `ConcreteViewWrapper` through `AbsObjectWrapper.ConvertToWrapper`, which is the usual way this framework wraps a plain Android view. The wrapper gives `setTop` and `setHeight`. These are the same kind of layout setters the file already uses on labels with `setLeft` and `setWidth`. They work because the ScrollView was added through the parent panel's `AddView`, so its layout params are the panel's own absolute kind. I also store the original `_top` and `_height` in two new globals, `_areatop` and `_areaheight`. From those values `_headervisible` computes both placements, instead of adding or subtracting `_rowheight` from whatever the current position happens to be.

That choice matters. Another approach the code invites is to move the ScrollView up by `_rowheight` on hide and down on show. But `_headervisible(False)` called twice would then shift the rows twice, off the top of the table. Deriving the position from the stored area makes the call idempotent: hiding an already hidden header, or showing a shown one, lands in the same place every time.

I considered building the header and the ScrollView inside a single container panel and letting the container manage the offset. That would restructure `_addtoactivity` and change the view tree that callers get back from the parent. It is a much larger change than the problem needs. Re-adding the ScrollView to the parent with new coordinates would also work. But it would need the parent kept around and the view removed and inserted again. That is clumsier than adjusting the layout of a view that is already in place.

The new globals follow the file's pattern. They are declared as public fields and reset in `_class_globals`, which runs on every `_initialize`. So `_scroll` starts out as an empty `ConcreteViewWrapper`, just as `_header` and `_rows` start out as empty `PanelWrapper`s, and the two integers start at zero. `_addtoactivity` then fills all three right after the ScrollView is added.

The initial layout in `_addtoactivity` stays as it is. A freshly initialised header panel is visible, so starting the scroll area one row down is still correct at that moment. The comment there says the header permanently owns that space, which will no longer be true, so I reword it to say this is the layout while the header shows. The file's opening comment describes the header on top and the rows below it. I extend it with a sentence saying that hiding the header hands its row to the rows panel, since that is now part of how the class lays itself out.

On the order of calls: `_headervisible` before `_addtoactivity` already fails today, because `_header` is an uninitialised wrapper and `setVisible` has no view to act on. The new lines run only after `setVisible`, so that case behaves the same as before and needs no separate guard. If `_addtoactivity` is called a second time, it creates a new visible header, a new ScrollView and new stored values. The old wrapper reference is replaced, and the state stays consistent with what is on screen.

Row placement inside `_rows` is untouched. `_addrow` still puts row n at `n*_rowheight` within the rows panel and grows its minimum height. `_clearall` still empties it. Only the ScrollView's frame in the parent moves, so scrolling, cell positions and `_setcolumnswidths` are unaffected. The width of the ScrollView does not change either, because `setTop` and `setHeight` leave left and width alone.

Callers keep the same API. `_headervisible` takes the same boolean and returns the same empty string. The only visible difference is the one the task asks for: with the header hidden, the rows start at the table's top and the area holds one more row.

A test should build a table with `_addtoactivity(parent, 10, 20, 300, 300)`. It should check that the ScrollView sits at top `20+_rowheight` with height `300-_rowheight`. After `_headervisible(False)`, it should check top 20 and height 300. It should call `_headervisible(False)` a second time and confirm nothing moves. Then `_headervisible(True)` should restore top `20+_rowheight` and height `300-_rowheight`. A row added before and after hiding should still sit at the expected offset inside `_rows`.

@@ -4,7 +4,8 @@
  * `_addtoactivity` creates the panels and splits the width equally, and only then can `_setheader`
  * and `_addrow` add label rows. `_cells` keeps one label array per row, and a row's index times
  * the row height is its top. `_setcolumnswidths` moves the existing labels to new widths, while
- * `_clearall` drops the rows but keeps the header.
+ * `_clearall` drops the rows but keeps the header. Hiding the header with `_headervisible` moves
+ * the scroll area up into the header's row, and showing it again puts the scroll area back below it.
  */
 package watering.Batt;
 
@@ -41,6 +42,9 @@
 public anywheresoftware.b4a.objects.PanelWrapper _rows = null;
 public anywheresoftware.b4a.objects.LabelWrapper[] _headercells = null;
 public anywheresoftware.b4a.objects.collections.List _cells = null;
+public anywheresoftware.b4a.objects.ConcreteViewWrapper _scroll = null;
+public int _areatop = 0;
+public int _areaheight = 0;
 public String  _class_globals() throws Exception{
 _callback = null;
 _eventname = "";
@@ -52,6 +56,9 @@
 _rows = new anywheresoftware.b4a.objects.PanelWrapper();
 _headercells = new anywheresoftware.b4a.objects.LabelWrapper[0];
 _cells = new anywheresoftware.b4a.objects.collections.List();
+_scroll = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
+_areatop = 0;
+_areaheight = 0;
 return "";
 }
 public String  _initialize(BA _ba,Object _vcallback,String _veventname,int _vnumberofcolumns) throws Exception{
@@ -81,9 +88,12 @@
 // The rows panel uses WRAP_CONTENT height inside the ScrollView, so the minimum height set in
 // `_addrow` sets how far the rows can scroll.
 _sv.addView((android.view.View)(_rows.getObject()),new android.widget.FrameLayout.LayoutParams(_width,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-// The scroll area starts one row below the top and is one row shorter, leaving that space to the
-// header.
+// While the header shows, the scroll area starts one row below the top and is one row shorter,
+// leaving that space to the header. `_headervisible` moves it using the area kept below.
 _parent.AddView((android.view.View)(_sv),_left,(int) (_top+_rowheight),_width,(int) (_height-_rowheight));
+_scroll = (anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_sv));
+_areatop = _top;
+_areaheight = _height;
 for (_i = 0; _i < _numberofcolumns; _i++) {
 // The equal share is truncated, so a width of 301 with 3 columns gives 100 each and leaves 1 pixel
 // uncovered at the right.
@@ -162,8 +172,19 @@
 _rows.getObject().setMinimumHeight(0);
 return "";
 }
+/**
+ * Shows or hides the header; when hidden, the rows take over its row so no empty strip is left.
+ */
 public String  _headervisible(boolean _visible) throws Exception{
 _header.setVisible(_visible);
+// The place is computed from the stored area, so repeating the same call leaves it unchanged.
+if (_visible) {
+_scroll.setTop((int) (_areatop+_rowheight));
+_scroll.setHeight((int) (_areaheight-_rowheight));
+} else {
+_scroll.setTop(_areatop);
+_scroll.setHeight(_areaheight);
+}
 return "";
 }
 /**
